Pressing "开始导航" before the first location fix shows "正在定位，请稍候" and nothing else happens, so the user has to guess when to press again. The location listener also takes every callback as a fix. A failed request overwrites the start point with coordinates that are not a real position. When street data is missing, the start name becomes "nullnull". Repeated presses can also start overlapping geocode requests.

A submit made before a usable fix should wait for that fix and then continue, giving up with a clear message after a reasonable time. Only real fixes should update the start point, start name and city.

Today `startNavi` checks three things in order. It reports a blank destination first, then a missing `mStartPosition` with the toast "正在定位，请稍候". Only when both are present does it geocode. The second branch is a dead end. The user's intent is thrown away and nothing reminds them to try again once the fix arrives. The screen opens straight into this form and the client only starts in `onStart`, so a quick user can easily hit it.

The listener has a related problem. `onReceiveLocation` always replaces `mStartPosition` with `location.getLatitude()` and `location.getLongitude()`. It builds `mStartName` as `getStreet() + getStreetNumber()` and sets `mCurrentCity` from `getCity()`. It never looks at the location type. A callback caused by a missing permission or a network failure still sets `mStartPosition`, and that makes the guard in `startNavi` treat the screen as ready. If both street parts are null, Java string concatenation gives the start name "nullnull", and the map app shows that name. A fix with no city also wipes out a city that an earlier fix had set.

The third weak spot is `para`. It is a field that `startNavi` replaces on every press, and the geocoder callback reads it. Two quick presses send two geocode requests. The second `NaviParaOption` replaces the first before either result comes back, and both callbacks then open navigation with the same object.

I want one coherent behaviour: a submit is a request that lives until it is served or given up. If no fix exists yet, I keep the destination string in a pending field. I still show the existing "正在定位，请稍候" toast, so the message users know stays, and I add a progress dialog "定位中..." so they can see it is waiting. I also post a timeout on a main-thread `Handler`. When a usable fix arrives and a destination is pending, I clear the pending state, cancel the timeout, close the waiting dialog and run the same geocoding step a direct submit would run. If the timeout fires first, I close the dialog and show "定位失败，请检查网络或定位权限后重试".

I move the geocoding into a private `geocodeDestination(String)` so the button path and the fix path share one piece of code. The button should not call itself again from the listener, because that would show the toast a second time and redo the checks. The method takes the destination captured at submit time, not the text view's current contents, so the request stays the one the user made. I fill in `para` before calling `geoCoder.geocode`. The callback is asynchronous, so the old order was not wrong, but setting things up first means the callback never depends on timing. `geocode` returns false when the request cannot be sent. In that case the "查询中..." dialog would never close, so I close it, reset the in-flight flag and show a short failure toast.

For overlapping requests I add a boolean that is true between sending a geocode and receiving its result. `startNavi` ignores presses while that flag is set or while a destination is waiting for a fix. The blank-destination check still comes first, so an empty field is always reported. The geocoder callback clears the flag at its top, next to the existing `DialogUtils.dismissProcessDialog()`, on both the success and failure branches.

Valid fixes are decided by `getLocType()`. I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type is an error report whose coordinates should not become a start point. I considered only rejecting types I know to be errors, but the error codes are many and the success codes are few, so an allow-list is the safer direction. A null location is treated as unusable too.

The start name is built from street and street number, skipping whichever is empty. If both are empty it falls back to `getAddrStr()`, and if that is empty too it uses "我的位置". A city is only taken over when it is non-empty, so a fix without address data keeps the previous city for geocoding. Before any city is known, the behaviour stays as today: geocoding runs with a null city, and the destination picker keeps skipping its search as the existing comment says.

Threading matters now that a fix can start a geocode and touch dialogs. I don't want to depend on which thread the location SDK calls back on, so the listener only checks the fix and then posts the update to `mHandler`. Field writes, the pending check, the timeout and `startNavi` therefore all run on the main thread and need no locking. The handler is created in a field initializer, which runs on the main thread when the activity is built.

Lifecycle needs two changes. `onStop` already stops the client and closes any DialogUtils dialog. With the client stopped, a waiting request can never be served, so I also cancel the timeout and drop the pending destination there, and the user submits again after coming back. An in-flight geocode is left alone. Its callback still arrives, and it clears the flag as before. `onDestroy` removes all callbacks and messages from the handler before destroying the geocoder, so a fix posted late or a leftover timeout cannot run against a torn-down screen.

Here are two examples. First, the user opens the screen, types nothing new, picks "天安门" from the destination screen and presses submit before any fix. Today they get the toast and nothing more. With the new lines they get the same toast and a "定位中..." dialog. When a network fix with city "北京市" arrives, the dialog becomes "查询中...", the geocode runs for "天安门" in "北京市", and the map app opens. Second, suppose the first callback is an error type and has neither a street nor a street number. Today `mStartPosition` is set from it and `mStartName` becomes "nullnull", so a press goes straight to geocoding with that start. With the new lines the callback is ignored. `mStartPosition` stays null, the press waits, and if no usable fix comes before the timeout the user gets the failure message.

The class comment at the top says navigation can only start after a fix. That comment, the comment above the checks in `startNavi`, and the comment in the geocoder callback about which method opened the dialog all have to be updated to match.

A Robolectric test should check six things. A press before any fix leaves no geocode in flight but does queue the request. Delivering a fix of type `TypeNetWorkLocation` to the listener then triggers geocoding with the captured destination. A fix of an error type changes neither `mStartPosition` nor `mStartName`. Advancing the main looper past the timeout should drop the pending request and show the failure toast. Pressing twice while a geocode is in flight should send only one request. A fix whose street and street number are both null should produce the address string or "我的位置", never "nullnull".

@@ -1,11 +1,12 @@
 /*
  * Collects a start point and a destination and hands them to Baidu Map navigation. A
  * LocationClient runs between onStart and onStop and refreshes the start point, street name and
- * city on every fix. The city is passed to NavigationDestinationActivity, whose returned name
- * fills the destination field. Pressing submit geocodes that name within the city. The geocoder
- * callback then adds the end point to the shared NaviParaOption and opens the map app, falling
- * back to an install prompt or to web navigation. Navigation can only start after a location fix
- * has set the start point and city.
+ * city on every usable fix; failed fixes are ignored. The city is passed to
+ * NavigationDestinationActivity, whose returned name fills the destination field. Pressing submit
+ * geocodes that name within the city. The geocoder callback then adds the end point to the shared
+ * NaviParaOption and opens the map app, falling back to an install prompt or to web navigation.
+ * A submit made before the first usable fix is kept and continues as soon as a fix arrives. It is
+ * dropped with a message after LOCATE_TIMEOUT or when the screen stops.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +70,26 @@
     private GeoCoder geoCoder;
     private NaviParaOption para;
     private TransDialog processDialog;
+    //等待定位的超时时间（毫秒）
+    private static final long LOCATE_TIMEOUT = 15000;
+    // Runs location updates and the locate timeout on the main thread.
+    private final Handler mHandler = new Handler();
+    // Destination submitted before the first usable fix. Navigation continues with it once a fix
+    // arrives. Null when nothing is waiting.
+    private String mPendingDestination;
+    // True between sending a geocode request and receiving its result, so repeated presses on
+    // submit do not start a second request that would replace para.
+    private boolean mGeocoding;
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDestination != null) {
+                mPendingDestination = null;
+                DialogUtils.dismissProcessDialog();
+                ToastUtils.showSafeTost(NavigationSearchActivity.this, "定位失败，请检查网络或定位权限后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +145,46 @@
     }
 
     protected void startNavi() {
-        // A blank destination is reported before a missing location fix, and a network request is
-        // made only when both are present.
-        if (TextUtils.isEmpty(mDestinationName.getText().toString().trim())){
+        String destination = mDestinationName.getText().toString();
+        // A blank destination is always reported first. While a request is waiting for a fix or
+        // for the geocoder, further presses are ignored.
+        if (TextUtils.isEmpty(destination.trim())){
             ToastUtils.showSafeTost(this,"请输入终点");
+        }else if (mPendingDestination != null || mGeocoding){
+            return;
         }else if (mStartPosition == null){
+            // No usable fix yet. Keep the destination and continue from applyLocation once a fix
+            // arrives, or give up after LOCATE_TIMEOUT.
             ToastUtils.showSafeTost(this,"正在定位，请稍候");
+            mPendingDestination = destination;
+            DialogUtils.showProcessDialog(this,"定位中...");
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
         }else {
-            DialogUtils.showProcessDialog(this,"查询中...");
-            // The geocoder callback reads this field, not a local copy, and adds only the end
-            // point. The start name, start point and end name are all set here.
-            para = new NaviParaOption();
-            final GeoCodeOption endGeoOption = new GeoCodeOption();
-            // The address is resolved within the city from the latest fix, so the same name can
-            // geocode to different places in different cities.
-            endGeoOption.city(mCurrentCity);
-            endGeoOption.address(mDestinationName.getText().toString());
-            geoCoder.geocode(endGeoOption);
-            para.startName(mStartName);
-            para.endName(mDestinationName.getText().toString());
-            para.startPoint(mStartPosition);
-        }
-
+            geocodeDestination(destination);
+        }
+
+    }
+
+    private void geocodeDestination(String destination) {
+        DialogUtils.showProcessDialog(this,"查询中...");
+        // The geocoder callback reads this field, not a local copy, and adds only the end
+        // point. The start name, start point and end name are all set here.
+        para = new NaviParaOption();
+        para.startName(mStartName);
+        para.endName(destination);
+        para.startPoint(mStartPosition);
+        final GeoCodeOption endGeoOption = new GeoCodeOption();
+        // The address is resolved within the city from the latest fix, so the same name can
+        // geocode to different places in different cities.
+        endGeoOption.city(mCurrentCity);
+        endGeoOption.address(destination);
+        mGeocoding = true;
+        if (!geoCoder.geocode(endGeoOption)) {
+            // The request could not be sent, so no callback will close the dialog.
+            mGeocoding = false;
+            DialogUtils.dismissProcessDialog();
+            ToastUtils.showSafeTost(this,"查询失败，请稍后重试");
+        }
     }
 
     private void initData() {
@@ -161,7 +201,9 @@
             //获取地理编码结果的回调
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // Closes the dialog opened by startNavi on both success and failure.
+                // Closes the dialog opened by geocodeDestination on both success and failure and
+                // allows the next request.
+                mGeocoding = false;
                 DialogUtils.dismissProcessDialog();
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     //获取地理编码结果
@@ -219,6 +261,58 @@
         mLocationClient.setLocOption(option);
     }
 
+    // Only fixes that carry a real position are used. Failed requests (no network, no permission,
+    // server errors) report other types, and their coordinates are not a real position.
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    // Street and street number can each be null. Joining them directly would put "null" into the
+    // start name shown by the map app.
+    private String buildStartName(BDLocation location) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            name.append(location.getStreet());
+        }
+        if (!TextUtils.isEmpty(location.getStreetNumber())) {
+            name.append(location.getStreetNumber());
+        }
+        if (name.length() == 0 && !TextUtils.isEmpty(location.getAddrStr())) {
+            name.append(location.getAddrStr());
+        }
+        if (name.length() == 0) {
+            name.append("我的位置");
+        }
+        return name.toString();
+    }
+
+    // Runs on the main thread for every usable fix and serves a submit that was waiting for one.
+    private void applyLocation(BDLocation location) {
+        //起点经纬度
+        mStartPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        //起点地址
+        mStartName = buildStartName(location);
+        //当前位置所在城市，没有城市信息时保留上一次的城市
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            mCurrentCity = city;
+        }
+        if (mPendingDestination != null) {
+            String destination = mPendingDestination;
+            mPendingDestination = null;
+            mHandler.removeCallbacks(mLocateTimeout);
+            DialogUtils.dismissProcessDialog();
+            geocodeDestination(destination);
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.activity_navigation_search);
         mTitleText = (TextView) findViewById(R.id.title_text);
@@ -267,6 +361,10 @@
         if (mLocationClient != null) {
             mLocationClient.stop();//关闭定位
         }
+        // No fixes arrive while stopped, so a submit still waiting for one is dropped and the user
+        // submits again after returning.
+        mHandler.removeCallbacks(mLocateTimeout);
+        mPendingDestination = null;
         // Closes any process dialog shown through DialogUtils, so it does not outlive the screen
         // when the user leaves during a pending geocode.
         DialogUtils.dismissProcessDialog();
@@ -275,7 +373,9 @@
     @Override
     protected void onDestroy() {
         // The geocoder is released before the superclass teardown. It was created in initData,
-        // which onCreate always runs.
+        // which onCreate always runs. Posted fixes and the locate timeout are dropped first so
+        // none of them runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         geoCoder.destroy();
         super.onDestroy();
     }
@@ -283,13 +383,19 @@
     private class MyLocationListener implements BDLocationListener {
 
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            //起点经纬度
-            mStartPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            //起点地址
-            mStartName = location.getStreet() + location.getStreetNumber();
-            //当前位置所在城市
-            mCurrentCity = location.getCity();
+        public void onReceiveLocation(final BDLocation location) {
+            // Failed fixes are dropped so they cannot overwrite a good start point or make
+            // startNavi believe a position is known.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            // Handled on the main thread, where startNavi and the locate timeout also run.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLocation(location);
+                }
+            });
         }
     }
 }
